When the input method leaves out the current IME type, SogouInputInfo reports IME_TYPE_RAW, a real mode, so a caller cannot tell "raw input" from "no type was sent". The visible candidate indices have the same flaw: a missing index reads as 0, which looks like a real first position. Absent values should come back as something the input method never sends. For the IME type that needs a public value callers can compare against, named IME_TYPE_UNKNOWN. A missing index should read as -1. Values that are actually sent must be reported exactly as today.

Every int field in SogouInputInfo is filled by a one-argument bundle.getInt call. For a missing key that call gives 0, and 0 means different things for different fields. For the keyboard type it is harmless, because the keyboard numbering starts at IME_KEYBOARD_PHONE = 1, and the comment there already says a 0 keyboard type means the key was absent. For the IME type it is a real error. IME_TYPE_RAW is 0, so an absent CURRENT_IME_TYPE key looks like a deliberate report that the input method is in raw mode. The comment beside IME_TYPE_RAW admits this.

The visible candidate indices have the same problem. The constructor comment says an absent index reads as 0, the same as a real first index of 0. A caller that uses getFirstVisibleCandidateIndex to decide where the visible candidates start will assume they start at position 0 when nothing was sent.

The fix is to make absence read as a value no real report can take. I want to keep the int return types. SogouAPI builds the object through new SogouInputInfo(mIntent.getExtras()), and callers probably store the results in int variables and compare them to the public constants. Changing the getters to return Integer, or adding a separate presence method for every field, would break that, or at least make callers change how they read the values. A sentinel keeps every signature and every present value as it is. Bundle already has the two-argument getInt(String, int), which returns the given default when the key is missing, so no new API or import is needed.

For the IME type, the sentinel has to stay clear of the existing range. The types already use a negative number, IME_TYPE_DIGIT = -1, so -1 is taken. A small negative value such as -2 is exactly where a future type might land. I am choosing Integer.MIN_VALUE for a new public constant IME_TYPE_UNKNOWN. It cannot collide with any plausible future type, and callers must be able to name it, so it has to be public and documented. The list of IME types in the class documentation and the getCurrentIMEType documentation both gain it.

For the candidate indices, -1 is the obvious choice. It is the usual "no position" value in Java, and no real index into a list can be -1. I am not adding a named constant for it. Documenting "-1 when none was sent" on both getters is enough, and it matches how callers already treat positions returned by list searches.

I am leaving the version code alone. Its comment says a missing code reads as 0, and that stays true. A real version code is positive in practice, so 0 already stands apart. The keyboard type keeps its one-argument getInt for the same reason, and its existing comment stays accurate. The string and list fields are untouched: a missing key already reads as null, and no real value is null.

The no-argument constructor also has to change, or it would contradict the new rule. Its comment says every field stays null or 0, so an instance built that way would report IME_TYPE_RAW and position 0, the very ambiguity being removed. I will set mCurrentIMEType to IME_TYPE_UNKNOWN and both index fields to -1 in that constructor. I will rewrite its comment to list what each group of getters returns: null for text and lists, 0 for version code and keyboard type, IME_TYPE_UNKNOWN for the type, and -1 for the indices. Then an empty instance reads exactly like one built from an empty bundle.

Several comments become false and need mending. The comment on IME_TYPE_RAW says a missing type cannot be told apart from RAW. It will now say a missing type reads as IME_TYPE_UNKNOWN. The bundle constructor's documentation says a missing int key reads as 0 and that null or 0 is the only sign of absence. It has to list the per-field defaults instead. The inline comment above the index reads will say an absent index reads as -1. Its second half stays: nothing here ties either index to the size of mCandidateWordsList or to the other index. That is still true, and I am not changing it.

Here is one example. A bundle carries only COMPOSING_TEXT and no CURRENT_IME_TYPE or visible index keys. Today getCurrentIMEType returns 0, which equals IME_TYPE_RAW, and both index getters return 0. After the fix, getCurrentIMEType returns Integer.MIN_VALUE, which equals IME_TYPE_UNKNOWN, and both index getters return -1.

A second example is the well-formed bundle the existing tests build. It has CURRENT_IME_TYPE set to IME_TYPE_PINYIN, CURRENT_KEYBOARD_TYPE set to IME_KEYBOARD_QWERTY, and the first and last indices set to 1 and 4. It gives 2, 2, 1 and 4 today and gives exactly the same values afterwards, because the default is only used when a key is absent. The existing assertions that a bundle without those keys yields a null candidate list, a null version name and a 0 keyboard type also still hold, since none of those reads change.

There is one edge case to keep. An input method that explicitly sends CURRENT_IME_TYPE = 0 must still be reported as IME_TYPE_RAW. getInt(key, default) returns the stored 0 when the key is present, so it is.

A key stored with the wrong value type, say a long or a string under CURRENT_IME_TYPE, is another edge case. Bundle.getInt falls back to the default in that case too, so it will read as IME_TYPE_UNKNOWN rather than RAW. That seems right: the type was not usefully sent. The same holds for a malformed index, which will read as -1.

This is an observable change for one group of callers: code that relied on a missing type reading as RAW, or a missing index reading as 0. Anyone who checked getCurrentIMEType() == IME_TYPE_RAW will now skip the raw branch when no type was sent. That is the point of the change, and it is why the new constant has to be public and documented in the class overview.

Tests should pin down both sides. One case uses a bundle without CURRENT_IME_TYPE and expects IME_TYPE_UNKNOWN. Another puts IME_TYPE_RAW explicitly and expects RAW back. A bundle without the index keys should give -1 for both getters, while one with 0 as the first index should give 0. A default-constructed instance should report IME_TYPE_UNKNOWN, -1 for both indices and still 0 for the keyboard type.

@@ -27,6 +27,7 @@
  * {@link #IME_TYPE_HANDWRITING_FULLSCREEN}
  * {@link #IME_TYPE_VOICE}
  * {@link #IME_TYPE_DIGIT}
+ * or {@link #IME_TYPE_UNKNOWN} when the input method sent no type
  * {@link #getCurrentKeyboardType()} get current keyboard type, which can be one of
  * {@link #IME_KEYBOARD_PHONE}
  * {@link #IME_KEYBOARD_QWERTY}
@@ -89,8 +90,8 @@
     
     public static final int IME_TYPE_DIGIT = -1;
     /**
-     * Values run from -1 to 6. A bundle without the type key reads as 0, so a missing type cannot
-     * be told apart from IME_TYPE_RAW.
+     * Values run from -1 to 6. A bundle without the type key reads as {@link #IME_TYPE_UNKNOWN},
+     * so a missing type is not mistaken for IME_TYPE_RAW.
      */
     public static final int IME_TYPE_RAW = 0;
     public static final int IME_TYPE_ENGLISH = 1;
@@ -99,6 +100,12 @@
     public static final int IME_TYPE_HANDWRITING = 4;
     public static final int IME_TYPE_HANDWRITING_FULLSCREEN = 5;
     public static final int IME_TYPE_VOICE = 6;
+    
+    /**
+     * Reported by {@link #getCurrentIMEType()} when the input method sent no type. It lies far
+     * outside the range of the real types, so it cannot collide with one of them.
+     */
+    public static final int IME_TYPE_UNKNOWN = Integer.MIN_VALUE;
     
     /**
      * The following constants defines the keyboard layout.
@@ -133,26 +140,32 @@
     private int mCurrentKeyboardType;
     
     /**
-     * Every field stays null or 0 here, so each getter returns null or 0 on an instance built this
-     * way.
+     * Every field reads as if the input method had sent nothing: the text and list getters return
+     * null, the version code and keyboard type return 0, the IME type returns
+     * {@link #IME_TYPE_UNKNOWN} and both visible candidate indices return -1.
      */
     public SogouInputInfo() {
+        mCurrentIMEType = IME_TYPE_UNKNOWN;
+        mFirstVisibleCandidateIndex = -1;
+        mLastVisibleCandidateIndex = -1;
         
     }
     
     /**
      * The bundle must not be null; SogouAPI passes only non-null extras. A missing string or list
-     * key reads as null and a missing int key as 0, so those values are the only sign that the
-     * input method did not send a field.
+     * key reads as null, a missing version code or keyboard type as 0, a missing IME type as
+     * {@link #IME_TYPE_UNKNOWN} and a missing visible candidate index as -1, so those values are
+     * the only sign that the input method did not send a field.
      */
     public SogouInputInfo(Bundle bundle) {
         mComposingText = bundle.getString(KEY_COMPOSING_TEXT);
         mCandidateWordsList = bundle.getStringArrayList(KEY_CANDIDATE_WORDS_LIST);
         mCandidateCodesList = bundle.getStringArrayList(KEY_CANDIDATE_CODES_LIST);
-        // An absent index reads as 0, the same as a real first index of 0; nothing here ties
-        // either index to the size of mCandidateWordsList or to the other index.
-        mFirstVisibleCandidateIndex = bundle.getInt(KEY_FIRST_VISIBLE_CANDIDATE_INDEX);
-        mLastVisibleCandidateIndex = bundle.getInt(KEY_LAST_VISIBLE_CANDIDATE_INDEX);
+        // An absent index reads as -1, which no real position uses, so it is not mistaken for a
+        // real first index of 0; nothing here ties either index to the size of
+        // mCandidateWordsList or to the other index.
+        mFirstVisibleCandidateIndex = bundle.getInt(KEY_FIRST_VISIBLE_CANDIDATE_INDEX, -1);
+        mLastVisibleCandidateIndex = bundle.getInt(KEY_LAST_VISIBLE_CANDIDATE_INDEX, -1);
         mSelectedText = bundle.getString(KEY_SELECTED_TEXT);
         // Plain and styled variants use separate keys, so one can be null while the other is set.
         mSelectedTextWithStyles = bundle.getString(KEY_SELECTED_TEXT_WITH_STYLES);
@@ -165,7 +178,8 @@
         // A missing version code reads as 0.
         mSogouIMEVersionCode = bundle.getInt(KEY_SOGOU_IME_VERSION_CODE);
         mSogouIMEVersionName = bundle.getString(KEY_SOGOU_IME_VERSION_NAME);
-        mCurrentIMEType = bundle.getInt(KEY_CURRENT_IME_TYPE);
+        // A missing type reads as IME_TYPE_UNKNOWN rather than 0, which is IME_TYPE_RAW.
+        mCurrentIMEType = bundle.getInt(KEY_CURRENT_IME_TYPE, IME_TYPE_UNKNOWN);
         mCurrentKeyboardType = bundle.getInt(KEY_CURRENT_KEYBOARD_TYPE);
     }
     
@@ -266,7 +280,8 @@
     /**
      * get current IME type, which can be one of {@link #IME_TYPE_RAW}, {@link #IME_TYPE_ENGLISH},
      * {@link #IME_TYPE_PINYIN}, {@link #IME_TYPE_BIHUA}, {@link #IME_TYPE_HANDWRITING},
-     * {@link #IME_TYPE_HANDWRITING_FULLSCREEN}, {@link #IME_TYPE_VOICE}, {@link #IME_TYPE_DIGIT}.
+     * {@link #IME_TYPE_HANDWRITING_FULLSCREEN}, {@link #IME_TYPE_VOICE}, {@link #IME_TYPE_DIGIT},
+     * or {@link #IME_TYPE_UNKNOWN} when the input method sent no type.
      * @return IME type
      */
     public int getCurrentIMEType() {
@@ -285,7 +300,7 @@
     
     /**
      * get current first visible candidate's index.
-     * @return first visible candidate index
+     * @return first visible candidate index, or -1 when the input method sent none
      */
     public int getFirstVisibleCandidateIndex() {
         return mFirstVisibleCandidateIndex;
@@ -293,7 +308,7 @@
     
     /**
      * get current last visible candidate's index.
-     * @return last visible candidate index
+     * @return last visible candidate index, or -1 when the input method sent none
      */
     public int getLastVisibleCandidateIndex() {
         return mLastVisibleCandidateIndex;
